The video tests show that handling the welcome video collapses it on the next load. Nothing shows that this stays limited to that one video. If a single handled video collapsed every onboarding video for the user, the bedside video would disappear unseen and no test would catch it. I want a case that handles one video and checks that a different one still loads expanded.

Today the test class has two cases. The first signs in, loads "OnboardingVideoWelcomeMobile", marks it handled with setVideoHandled, and logs a view. It then waits until the server's user record carries ViewedVideos and checks that a fresh VideoResponseViewModel reports the welcome video collapsed. The second case overlaps two loads on one view model and checks that the later LiveData gets the bedside link. Collapsing is only ever checked on the video that was handled. So a view model that ignored the video name and reported every video collapsed once ViewedVideos held anything would pass both tests.

The gap matters because collapsing is the point of the handled state: a collapsed video is one the user no longer sees. Collapsing the wrong one hides onboarding content. What is missing is a negative case. After the welcome video is handled, "OnboardingVideoBedsideMobile" must still come back with isVideoCollapsed false.

I could add a bedside assertion at the end of the first test, but that would blur a test named for the welcome video collapsing. A separate test named for the isolation property reads better and fails on its own. Inside it I follow the first test's steps: sign in as the same user, take the UserContext the same way, call setVideoHandled and logVideoView for the welcome video, then find the user record and wait on ViewedVideos with idleUntil, as the first test already does. Without that wait, a bedside load that came back uncollapsed would prove nothing, because the server might not have recorded anything yet.

As a guard I first reload the welcome video and assert it is collapsed. This shows the handled state really reached the server, so the following assertFalse on the bedside video means "not affected", not "nothing happened". Each load uses a new VideoResponseViewModel, since the first test's comment says a new view model goes back to the server instead of reusing an earlier response. The URL of the bedside video is already pinned by the second test, so here I assert only on the collapsed state. I also assume, as the first test's opening assertFalse implies, that each sign-in starts from a server state where nothing has been viewed yet. That probably holds per test method, but it still has to be checked.

As an example, take a view model that decides collapse from whether ViewedVideos exists at all. Today the welcome reload gives true and the only bedside load checks its URL, never its collapsed state, so every check passes. With the new case, the welcome reload still gives true, but the bedside load also gives true, and assertFalse fails. A view model that matches by video name gives true for welcome and false for bedside, and the case passes. The header comment, which describes each test in turn, gets one more sentence for the new case so it still covers all of them.

@@ -4,7 +4,8 @@
  * first test marks the video handled and logs a view. It waits until the server's user record
  * holds ViewedVideos, then checks that a fresh load reports the video collapsed. The second test
  * starts two loads on one view model and checks that the later LiveData gets the second video's
- * link.
+ * link. The third test handles the welcome video and checks that the bedside video still loads
+ * uncollapsed.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -69,4 +70,24 @@
                 viewModel.loadVideoLink(context, "OnboardingVideoBedsideMobile")::getValue);
         assertEquals("https://video.standin.invalid/bedside.mp4", video.getVideoURL());
     }
+
+    @Test
+    public void handlingOneVideoLeavesAnotherUncollapsed() throws Exception {
+        TestSession.signIn("dana", "dana-pass");
+        UserContext context = ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.Application, IApplicationComponentAPI.class).getCurrentUserContext();
+        VideoResponseViewModel.setVideoHandled("OnboardingVideoWelcomeMobile");
+        VideoResponseViewModel.logVideoView("OnboardingVideoWelcomeMobile");
+        com.google.gson.JsonObject dana = TestSession.server().sessions.findUser(
+                TestSession.server().data.find("organisations", "OrgID", "1001"), "dana");
+        TestSession.idleUntil(() -> dana.get("ViewedVideos"));
+        // The handled video collapses, which shows the server has recorded the view...
+        VideoResponse welcome = TestSession.idleUntil(
+                new VideoResponseViewModel().loadVideoLink(context, "OnboardingVideoWelcomeMobile")::getValue);
+        assertTrue(welcome.isVideoCollapsed());
+        // ...but a video the user has not handled stays uncollapsed.
+        VideoResponse bedside = TestSession.idleUntil(
+                new VideoResponseViewModel().loadVideoLink(context, "OnboardingVideoBedsideMobile")::getValue);
+        assertFalse(bedside.isVideoCollapsed());
+    }
 }
